The recording device loses track of its own transformation matrix and clip. Restoring a saved graphics state brings back the earlier group node, but the matrix and clip the device reports stay at their post-save values. Later `getTransform()` and `setTransform()` calls then disagree with what is actually drawn. Starting a new page has the same drift.

Save and restore also use one counter shared by every device instance. Two unrelated devices, or simply creating another device, can make a restore fail or be silently ignored.

Wanted:
- The device's matrix and clip always match the node it is drawing into, across save and restore and across pages.
- `setTransform` keeps its own copy of the matrix it is given.
- Callers can ask for the current clip in user space through a new public `getUserClip()` method.

Today `saveGraphicsState()` pushes the current group onto `nodeStack`, opens a fresh child group and increments `saveDepth`. `restoreGraphicsState()` decrements `saveDepth` and pops the group back into `currentNode`. Nothing else is touched. The device also keeps `transform`, the matrix `getTransform()` hands out and `setTransform()` diffs against, and `clip`, the accumulated clip in device coordinates. Neither is part of the saved state. The node tree and the device's own bookkeeping therefore part ways as soon as anything changes between a save and its restore.

A concrete case shows the drift. Start from identity and call `translate(10, 20)`, so `transform` carries a translation of 10, 20. Call `saveGraphicsState()`, then `translate(5, 0)`; `transform` now says 15, 20. Calling `restoreGraphicsState()` puts `currentNode` back to the group whose matrices sum to 10, 20, while `transform` still says 15, 20.

If the caller then does `setTransform(new AffineTransform())`, the diff is computed from the stale 15, 20. The tree receives a -15, -20 translation on top of its real 10, 20, and content lands five units to the left of the origin. With the matrix restored alongside the node, the diff is -10, -20 and the result is the identity the caller asked for. The clip behaves the same way: any clip group opened after the save is left behind by the pop, but `clip` still holds the intersection.

The counter has a worse problem. `saveDepth` is static, while `nodeStack` is per device, shared only with copies made by the copy constructor. If device A saves once, the static counter becomes 1. If unrelated device B then restores, the guard passes and B pops its empty stack, which throws `NoSuchElementException`. Conversely, `init()` resets the static counter to 0, so constructing any new device makes A's pending restore report an unbalanced call and do nothing.

The stack itself already says how deep the saves go. Because copies share the very same `LinkedList`, using its size keeps snapshot copies consistent with their parent, which is exactly what the static was approximating.

I will make each stack entry carry the group, a clone of the matrix and a clone of the clip. This goes in a small private nested holder, so `nodeStack` becomes a list of those holders. Its sharing in the copy constructor keeps working unchanged, and the `LinkedList<>` diamond in `init()` infers the new element type.

Cloning matters on both sides. `clipTo` mutates `clip` in place through `Area.intersect`, and the `transform` field is mutated by `translate`, `rotate`, `scale`, `shear` and `transform`. Storing references would let later drawing rewrite the saved state. On restore I hand the saved clones straight back to the fields; the holder is discarded, so nothing else sees them.

`saveDepth` goes away entirely, both the field and the reset in `init()`. `restoreGraphicsState()` guards on `nodeStack.isEmpty()` with the same verbose message as before.

A parallel Java stack of matrices and clips next to `nodeStack` would also work. However, two stacks shared between copies can fall out of step, and pushing one object keeps the three values atomic.

I also considered the other route the code hints at: deriving the matrix by walking `currentNode`'s parents and multiplying their matrices. That does not hold up. `appendTransform` sometimes attaches a new group to the parent rather than nesting it, and the page's outer group carries the flip and margin matrix that `transform` deliberately excludes. Restoring a remembered value is simpler and matches exactly what the field held at save time.

The interaction with snapshots needs care. `snapshot()` builds a copy with `dirty` set and then saves on the original. The copy's later `ensureRestored()` pops the original's entry, which now also hands the copy the matrix and clip the original had at that moment. Those equal the copy's own, because the copy was cloned from the original just before. `pushState()` restores and re-saves when the current group has a clip and a restore is pending; with this change the popped clip goes back too, which is correct because the clip group it came from is left behind.

Page starts drift as well. `startPage` builds a brand-new tree with no clip, and `transform` is only reset in `init()` and `addCurrentPage()`. `commitPage()` skips blank pages, so a page that is never added leaves a stale matrix and clip in force for the next page. Also, from the second page on, `clipTransform` is appended to the fresh inner group, but `transform` is left at identity, so `getTransform()` under-reports by exactly that matrix.

To fix this, `startPage` will clear `clip` and reset `transform` to identity for the new tree. When it reapplies a non-identity `clipTransform`, it will set `transform` to a clone of it. The tree is unchanged; only the record now agrees with it.

`setTransform` currently stores the caller's object itself. Every later `translate` or `concatenate` on the device therefore mutates an object the caller still holds, and a caller reusing that object would silently corrupt the device. Storing a clone costs little and is part of the device owning its own record. `getTransform()` already returns a clone, so the two directions become symmetric. The non-invertible branch keeps its warning and still adopts the new matrix, as before.

Finally, the clip lives in device space, and a private `toUserShape` helper already maps shapes back through the inverse matrix. I will expose a public `getUserClip()` that returns `toUserShape(clip)`. That gives null when there is no clip, and also null when the matrix cannot be inverted, which the helper already handles. With the clip now restored properly, this accessor is meaningful, and tests can use it to observe the clip round trip.

Tests should pin down several things. First, `translate(10, 20)`, save, `translate(5, 0)`, restore yields a `getTransform()` with translation 10, 20. Second, a clip added after a save disappears from `getUserClip()` after the restore, while one added before survives. Third, device B restoring after device A saved logs instead of throwing, and constructing a third device does not break A's restore. Fourth, after a second `startPage` with a saved non-identity `clipTransform`, `getTransform()` equals that matrix. Fifth, mutating the object passed to `setTransform` afterwards does not change `getTransform()`.

@@ -97,10 +97,28 @@
     private BetaSemicolonEntityName currentPage;
     private GroupNode currentNode;
     private ApsNode lastNode; // Last added node that is not a GroupNode
-    private LinkedList<GroupNode> nodeStack;
+    private LinkedList<SavedState> nodeStack; // Shared with copies; its size is the save depth
     private boolean pendingRestore = false;
-    private static int saveDepth = 0;
     private Map<String, Map<Object, AumlSemicolonEntityName>> imageCache = new HashMap<>();
+
+    /**
+     * State captured by saveGraphicsState(): the group that was current,
+     * together with the transformation matrix and the device clip that
+     * were in effect at that moment.
+     */
+    private static final class SavedState
+    {
+        private final GroupNode node;
+        private final AffineTransform transform;
+        private final Area clip;
+
+        SavedState(GroupNode node, AffineTransform transform, Area clip)
+        {
+            this.node = node;
+            this.transform = transform;
+            this.clip = clip;
+        }
+    }
 
     public ApsDevice()
     {
@@ -130,7 +148,6 @@
         transform = new AffineTransform();
         super.setFont(new GraphicsState(new Font("Dialog", 0, 12), null));
         pendingRestore = false;
-        saveDepth = 0;
         dirty = true;
     }
 
@@ -321,7 +338,12 @@
 
         pageCount++;
 
-        // From the second page on, reapply the saved clip transform.
+        // The fresh page carries no clip and starts from the identity matrix.
+        clip = null;
+        transform = new AffineTransform();
+
+        // From the second page on, reapply the saved clip transform and
+        // keep the recorded matrix in step with the page's node tree.
         if (pageCount > 1)
         {
             dirty = true;
@@ -330,6 +352,7 @@
                 if (!clipTransform.isIdentity())
                 {
                     appendTransform(clipTransform);
+                    transform = (AffineTransform) clipTransform.clone();
                 }
             }
         }
@@ -502,25 +525,37 @@
         return copy;
     }
 
+    /**
+     * Opens a new group under the current one and remembers the current
+     * group, transformation matrix and clip so that restoreGraphicsState()
+     * can bring all three back together.
+     */
     public void saveGraphicsState()
     {
-        nodeStack.push(currentNode);
+        AffineTransform savedTransform = (AffineTransform) transform.clone();
+        Area savedClip = clip != null ? (Area) clip.clone() : null;
+        nodeStack.push(new SavedState(currentNode, savedTransform, savedClip));
         GroupNode newNode = new GroupNode();
         currentNode.addChild(newNode);
         currentNode = newNode;
-        ++saveDepth;
-    }
-
+    }
+
+    /**
+     * Returns to the group, transformation matrix and clip remembered by
+     * the matching saveGraphicsState() call.
+     */
     protected void restoreGraphicsState()
     {
-        if (saveDepth <= 0)
+        if (nodeStack.isEmpty())
         {
             if (Diagnostics.isVerbose())
                 System.out.println("ApsDevice: unbalanced saves()/restores()");
             return;
         }
-        --saveDepth;
-        currentNode = nodeStack.pop();
+        SavedState saved = nodeStack.pop();
+        currentNode = saved.node;
+        transform = saved.transform;
+        clip = saved.clip;
     }
 
     @Override
@@ -743,7 +778,8 @@
             logWarning("VectorGraphics2D.setTransform(AffineTransform): " +
                     "current transformation matrix not invertible");
         }
-        transform = affine;
+        // Keep a private copy so later drawing does not alter the caller's matrix
+        transform = (AffineTransform) affine.clone();
     }
 
     @Override
@@ -811,6 +847,18 @@
     public void clip(Shape shape)
     {
         clipTo(shape);
+    }
+
+    /**
+     * Returns the current clip in user space, that is, the device clip
+     * mapped back through the current transformation matrix. Returns null
+     * when no clip is in effect or the matrix is not invertible.
+     *
+     * @return Shape
+     */
+    public Shape getUserClip()
+    {
+        return toUserShape(clip);
     }
 
     protected void clipTo(Shape shape)
